When CompanionCall reports the same companion more than once for a level, the visible-companions list hands back the same entity several times. Map markers and selections built from that list then show or count one companion twice. Each companion entity should appear at most once. A stale duplicate entry must not hide the entry that still resolves to the live entity.

visibleCompanions builds its snapshot by turning every element of the API's list into a Companion record, which holds a UUID and a numeric entity id. No element is dropped or merged. On each call it walks the cached records, resolves each entity id through level.getEntity and keeps the entity when its UUID matches the record. Nothing stops two records from resolving to the same entity. If the API lists a companion twice, for example because the same entity is registered under more than one owner or appears twice in its internal list, the returned collection contains that Entity object twice. Callers treat this as the set of companions to draw and select, so one companion gets two markers or is counted twice.

The obvious place to deduplicate looks like the snapshot loop, keeping only the first record per UUID. That is the wrong place. The API can list a companion once with an old numeric id and once with its current one, after a respawn or reload. If the snapshot kept only the first record, the stale one could win, fail to resolve, and the live companion would vanish for up to the 100 ms the snapshot lives. Deduplicating while resolving avoids this. I track the UUIDs already added to the result and add an entity only when its record both resolves with a matching UUID and its UUID has not been added yet. A stale record is still filtered out by the existing null and UUID checks and does not claim the slot, so the later record that does resolve gets in. The snapshot keeps the API's records unchanged.

Using the record's UUID as the key is sound because the add happens only after companion.id.equals(entity.getUUID()) has passed, so the key is the entity's own UUID. Two records with different UUIDs that share a numeric id cannot both pass, because the entity has only one UUID. The tracking set is local to the call and sized from cached.size(), so the cache and clearSnapshot are unaffected. The only change a caller sees is that duplicates disappear. The order of first appearances stays as the API gave it. This needs a java.util.HashSet import and a short comment explaining the dedupe.

Take a list with (u, 5) twice, where entity 5 is loaded and carries UUID u. Today the result is [e5, e5]. With the change it is [e5]. Now take [(u, 5), (u, 9)] where entity 5 is gone and entity 9 now carries u. Today the result is [e9] and it stays [e9], because the first record never resolves. If entity 5 instead belongs to some other UUID w, it is rejected in both versions.

A test should pin down three cases: duplicate identical records produce a single entity; a stale record ahead of a live one still yields the live entity; and distinct companions keep their relative order.

@@ -16,6 +16,7 @@
 import java.lang.invoke.MethodType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -128,11 +129,15 @@
                 cached = List.copyOf(snapshot);
             }
             ArrayList<Entity> result = new ArrayList<>(cached.size());
+            // The API may list one companion more than once, so each UUID is added at most
+            // once; a stale entry whose id no longer resolves does not block a later one that does.
+            HashSet<UUID> added = new HashSet<>(cached.size());
             for (Companion companion : cached) {
                 // Ids are resolved on every call, so unloaded entities drop out, and the UUID
                 // check rejects a different entity that now holds the same numeric id.
                 Entity entity = level.getEntity(companion.entityId);
-                if (entity != null && companion.id.equals(entity.getUUID())) {
+                if (entity != null && companion.id.equals(entity.getUUID())
+                        && added.add(companion.id)) {
                     result.add(entity);
                 }
             }
